The catalogue screen forgets which main category the user picked. Someone opens it, taps a main category, opens a product list from one of its subcategories and presses Back, and the catalogue comes back as it was first opened, with the choice gone. The same happens when Android recreates the screen, for instance on rotation. Users then have to find and tap their category again for every subcategory they browse. The catalogue should come back on the main category tapped last. A freshly opened catalogue, with or without a preselected category, should start as it does today.

The choice of a main category lives nowhere in this fragment today. The lambda given to categoryAdapter only calls presenter.onCategoryChosen(it.id), and once that call is made the id is dropped. At the end of setUp the fragment calls presenter.onViewPrepared(arguments!!.getInt(KEY_CAT_ID)), so the only category it can ever open on is the one that newInstance put in the arguments. Nothing the user does on the screen changes that value.

This matters because setUp probably runs every time the view is created, not once per fragment. Opening products from a subcategory replaces the content of frameMain and goes on the back stack, so the catalogue's view is destroyed while the fragment itself is kept. On Back the view is built anew, setUp runs again, and it reads the original argument. The comment beside that transaction promises that Back returns to this catalogue, and it does, but not to the place in the catalogue the user left.

Take a catalogue opened with newInstance(0), which is what the catalogue tab in the main activity does. The user taps the main category with id 7, then a subcategory, then presses Back. Under the present code the rebuilt screen calls onViewPrepared(0), which the presenter treats as no main category chosen. With the tap remembered it calls onViewPrepared(7). A catalogue opened with newInstance(4) goes wrong in a more confusing way: after a tap on 7 and a trip to a product it returns on 4, a category the user has already moved away from. That case should give 7 as well, while a user who never taps anything should still get 4.

The fix is to keep the last tapped id in a field and let it win over the argument when the presenter is told that the view is ready. The presenter needs no new entry point for this. Passing a main category's id to onViewPrepared is already how a preselected category is opened, as the comment on newInstance describes, so a remembered id takes a route that exists. The alternative of calling onViewPrepared with the argument and then onCategoryChosen with the remembered id would probably start two loads of subcategories for a fragment opened on 4, and whichever finished last would decide what is shown.

I also consider writing the tapped id back into the arguments bundle, since Android saves arguments together with the fragment. It would be shorter, but it blurs two things: what the caller asked for and what the user did afterwards. Keeping the arguments as the opening request and the tap as separate state makes it plain which one is in force.

The field is a nullable Int rather than one that starts at 0. Zero already has a meaning here, no main category chosen, and it is what the tab passes. With null for "nothing tapped yet", the fallback to the arguments stays exact: an untouched catalogue reads KEY_CAT_ID as before, and arguments!! still throws for a fragment made without newInstance.

A field alone covers Back, because the fragment instance survives on the back stack, but it does not cover recreation. On rotation or after process death Android builds a new instance, so the id also has to go into the saved state. I restore it in onCreate and not when the view is created. If the activity is recreated while the product list is on top, the catalogue's view is not built until the user presses Back. Should a second recreation come before that, a value restored only with the view would never have reached the field, and the next save would lose it. In onCreate the field is filled as soon as the new instance exists. The id is saved only when there is one, and restoring checks for the key, so an untouched catalogue keeps falling back to its arguments after recreation too.

Callers notice nothing at the call site. newInstance keeps its signature, and both the tab and the main page create a new fragment with their own id, so a fresh catalogue starts without any remembered tap. One thing to check is an id that has vanished from the server in the meantime; the presenter probably treats it like any category without subcategories, as it would on a direct tap.

Tests should pin the value handed to onViewPrepared. With an argument of 4 and no tap it is 4, both on first opening and after recreation. After a tap on 7 it is 7 when the view is rebuilt, and again when the fragment is recreated from its saved state. The case worth the most care is two recreations in a row while the product list covers the catalogue, followed by Back: that one should still give 7.

@@ -5,6 +5,10 @@
  * pushes lists into the two adapters through showCategories and showSubCategories. setUp builds
  * both adapters before its first presenter call, because the show methods read those lateinit
  * fields and would throw if the fields were unset.
+ *
+ * The main category tapped last is remembered in chosenCatId and kept in the saved state. When
+ * the screen is built again, after Back from the products or after Android has recreated the
+ * fragment, it opens on that category instead of the one it was created with.
  */
 package kz.syvemex.thousand.salon.ui.main.category.view
 
@@ -33,6 +37,21 @@
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var subCategoryAdapter: CategoryAdapter
 
+    /**
+     * Id of the main category tapped last, or null while none has been tapped. A category that was
+     * only preselected through newInstance is not noted here, since the arguments hold it.
+     */
+    private var chosenCatId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: under a product screen the view is not built until
+        // Back is pressed, and the state may have to be saved again before that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_CAT_ID)) {
+            chosenCatId = savedInstanceState.getInt(KEY_CHOSEN_CAT_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_category, container, false)
 
@@ -44,7 +63,11 @@
     }
 
     override fun setUp() {
-        categoryAdapter = CategoryAdapter { presenter.onCategoryChosen(it.id) }
+        categoryAdapter = CategoryAdapter {
+            // Remembered so that the catalogue can open on this category when it is built again.
+            chosenCatId = it.id
+            presenter.onCategoryChosen(it.id)
+        }
         subCategoryAdapter = CategoryAdapter {
             // The product screen goes on the back stack, so Back returns to this catalogue.
             // commitAllowingStateLoss lets the switch go through even after the state has been
@@ -56,14 +79,21 @@
         }
         view!!.recyclerCategories.adapter = categoryAdapter
         view!!.recyclerSubCategories.adapter = subCategoryAdapter
-        // arguments!! throws if the fragment was made without newInstance. A bundle lacking the
-        // key would give 0, which the presenter treats as no main category chosen.
-        presenter.onViewPrepared(arguments!!.getInt(KEY_CAT_ID))
+        // A main category tapped earlier wins over the one in the arguments. When none has been
+        // tapped, arguments!! throws if the fragment was made without newInstance. A bundle
+        // lacking the key would give 0, which the presenter treats as no main category chosen.
+        presenter.onViewPrepared(chosenCatId ?: arguments!!.getInt(KEY_CAT_ID))
     }
 
     override fun showCategories(categories: List<Category>) = categoryAdapter.setItems(categories)
 
     override fun showSubCategories(categories: List<Category>) = subCategoryAdapter.setItems(categories)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap the key is left out, so the recreated fragment goes by its arguments.
+        chosenCatId?.let { outState.putInt(KEY_CHOSEN_CAT_ID, it) }
+    }
 
     override fun onDestroy() {
         presenter.onDetach()
@@ -73,9 +103,11 @@
     companion object {
         const val TAG = "CategoryFragment"
         private const val KEY_CAT_ID = "KEY_CAT_ID"
+        private const val KEY_CHOSEN_CAT_ID = "KEY_CHOSEN_CAT_ID"
 
         /**
          * A main category's id opens the catalogue with that category chosen; 0 chooses none.
+         * Once the user taps a main category, that one is chosen whenever the screen is rebuilt.
          */
         fun newInstance(catId: Int): CategoryFragment {
             val fragment = CategoryFragment()
